The score and piece counts of a Damasi opening are only reachable as text added to its title, such as " [12,8,8,0,0]". Code that wants to sort or filter openings by score, or check how many men or queens each side has at the end, has to parse that string back. It also cannot tell a real score of 0 from an opening whose moves failed to parse. The opening should expose the white-side score and the four piece counts directly, along with whether they were computed. Titles and results should stay exactly as they are.

When a move string is given, parseMoves builds a fresh DamasiBoardData, runs the moves through DamasiGameRules2 on it, wraps the same board in a DamasiPositionState and scores it with DamasiPositionEvaluation for white at step 0. The rate then decides Result: above 500 is WHITE_WIN, below -500 is BLACK_WIN, anything else is UNKNOWN. The rate and the four counts (white men, black men, white queens, black queens) are pasted into Title as a bracketed suffix. Once the method returns, the numbers are gone. The local rate and the state object go out of scope, and the only trace left is a string.

That is awkward for anything that wants to work with the numbers. The openings AI casts generic openings to DamasiOpening, so typed access to Damasi-specific data fits there. Today that code could only read the score by splitting the title. A second gap is that the catch block prints and swallows every failure. An opening whose moves could not be parsed keeps whatever Title it had and whatever Result the base class gave it. Nothing says the evaluation never happened.

My plan is to keep the computed values in private fields and add plain getters for them, plus a flag for whether they were filled. I considered making getValue's result the only stored number and keeping the counts in the title. That would leave half the problem in place, since queen counts are just as useful for filtering openings as the score. I also considered keeping the DamasiPositionState itself. That would tie callers to its public fields and to a board object the opening has no further use for. Five ints and a boolean are the smallest thing that answers the question.

There is one trap. parseMoves is an override and is probably called from the CheckersOpening constructor, before this class's own field initializers run. If I wrote something like "private int mRate = 0;", that initializer would run after super(title, moves) returned and wipe the values parseMoves had just stored. So the new fields get no initializers at all. Java leaves fields without initializers at their default until something assigns them, and values assigned during the super constructor survive. I am putting a comment on the fields so nobody "tidies" them later.

Order inside the try block matters because of the swallowing catch. I compute rate, then store it and the four counts, then set mEvaluated to true, then decide Result and append the title. If getValue throws, nothing is stored and isEvaluated() stays false. If reading a count throws, mRate may already be set, but the flag is still false, so callers are told not to trust it. The title suffix is then built from the stored fields instead of calling the state getters a second time. The text comes out character for character the same, so anything that reads titles keeps working. The existing comment about fields keeping old or new values on failure stays true and needs no change.

Take an example where the moves end with 8 white men, 6 black men and no queens, and the evaluation returns 620. Today Result becomes WHITE_WIN, Title gains " [620,8,6,0,0]", and the numbers are lost. Afterwards the title and Result are the same, isEvaluated() is true, getRate() returns 620, getWhiteMen() returns 8, getBlackMen() returns 6, and both queen getters return 0. If the move string is malformed and the parser throws, both versions print the stack trace and leave Title and Result alone. The new version also answers isEvaluated() with false and returns 0 from every getter.

Openings built from a ready move list, including the mirrored copy from getReversedOpening, probably never run parseMoves. So they report isEvaluated() as false. I am not copying the values onto the mirror. The counts would survive mirroring, but I have no basis in this class for claiming the evaluation is symmetric, and guessing the score would be worse than admitting it is absent. getReversedOpening itself stays as it is.

A test should parse a short legal move string and check that the getters match the numbers inside the title's bracket. It should also check that the title text is unchanged from before. A second test should give an invalid string and expect isEvaluated() to be false. A third should check that a list-built or reversed opening reports false too. The first case catches anyone who later adds an initializer to the fields.

@@ -16,6 +16,16 @@
 import elmelio.games.checkers.CheckersOpening;
 
 public class DamasiOpening extends CheckersOpening {
+
+    // Score and piece counts of the final position, filled in by parseMoves. These fields have no
+    // initializers on purpose: parseMoves may run while the superclass constructor runs, before
+    // initializers of this class, and an initializer would then wipe the stored values.
+    private boolean mEvaluated;
+    private int mRate;
+    private int mWhiteMen;
+    private int mBlackMen;
+    private int mWhiteQueens;
+    private int mBlackQueens;
 
     public DamasiOpening(String title, String moves) {
         super(title, moves);
@@ -37,6 +47,12 @@
             // The board is scored from white's side at step 0, and the thresholds are ±500: a rate
             // of 620 gives WHITE_WIN, -700 gives BLACK_WIN and 120 gives UNKNOWN.
             int rate = evaluation.getValue(data, FigureColor.WHITE, 0);
+            mRate = rate;
+            mWhiteMen = state.WhitesState.GetTotalSimpleCheckers();
+            mBlackMen = state.BlacksState.GetTotalSimpleCheckers();
+            mWhiteQueens = state.WhitesState.TotalQueens;
+            mBlackQueens = state.BlacksState.TotalQueens;
+            mEvaluated = true;
             if (rate > 500)
                 Result = BoardGameOpening.GameResult.WHITE_WIN;
             else if (rate < -500)
@@ -46,13 +62,40 @@
 
             // The suffix is rate, white men, black men, white queens and black queens, for example
             // " [12,8,8,0,0]".
-            Title += " [" + rate + "," + state.WhitesState.GetTotalSimpleCheckers() + "," + state.BlacksState.GetTotalSimpleCheckers()
-                    + "," + state.WhitesState.TotalQueens + "," + state.BlacksState.TotalQueens + "]";
+            Title += " [" + mRate + "," + mWhiteMen + "," + mBlackMen
+                    + "," + mWhiteQueens + "," + mBlackQueens + "]";
         } catch (Exception e) {
             // Any failure is printed and swallowed, so fields assigned before the failing step
             // keep their new values and the rest keep their old ones.
             e.printStackTrace();
         }
+    }
+
+    // True only when the moves were parsed and the final position was scored; openings built from
+    // a move list, and failed parses, report false and all values below are then 0.
+    public boolean isEvaluated() {
+        return mEvaluated;
+    }
+
+    // White-side score of the final position, the first number of the title suffix.
+    public int getRate() {
+        return mRate;
+    }
+
+    public int getWhiteMen() {
+        return mWhiteMen;
+    }
+
+    public int getBlackMen() {
+        return mBlackMen;
+    }
+
+    public int getWhiteQueens() {
+        return mWhiteQueens;
+    }
+
+    public int getBlackQueens() {
+        return mBlackQueens;
     }
 
     public DamasiOpening getReversedOpening() {
